Devices that deny the phone-state permission, or have no telephony identifier, do not yield a usable device ID. A denied permission makes the lookup throw instead of reporting anything. Tablets all report the same "un-know". The game needs a stable per-device ID in both cases.

Today getDeviceID asks TelephonyManager.getDeviceId for the identifier and replaces a null result with the fixed string "un-know" before calling cgetDeviceID. That covers one failure mode only. getDeviceId throws SecurityException when the app lacks the phone-state permission, which is probably the normal case on recent Android versions. The exception then escapes to whatever native code asked for the ID, and the callback never fires. Devices without a telephony identifier, such as Wi-Fi-only tablets, get a null. All of them then report the same "un-know", so the value is useless for telling devices apart.

I want a second source before giving up. Settings.Secure.ANDROID_ID exists on every device, needs no permission, and is stable for the app on that device. I read it through the activity's content resolver, the same SDKUtils.activity the method already uses. I considered always using ANDROID_ID. That would change the ID already reported by devices where getDeviceId works today, and any stored data keyed on it would break. So the telephony ID stays first, and the Android ID is used only where today's code would crash or send "un-know".

The SecurityException is caught around the getDeviceId call alone, so deviceid simply stays null and falls through to the Android ID. ANDROID_ID can in principle be null too. The existing "un-know" check is kept after it, so the callback still never receives null. The method's doc comment has to describe the new order, and the code needs an import for android.provider.Settings. A test with a shadowed TelephonyManager should pin down three cases: a returned IMEI is passed through unchanged, a thrown SecurityException yields the Android ID, and null from both sources yields "un-know".

As examples, take a device where getDeviceId throws SecurityException and ANDROID_ID is "9774d56d682e549c". Today the exception propagates and cgetDeviceID is not called. With the fallback, cgetDeviceID receives "9774d56d682e549c". On a tablet where getDeviceId returns null, the callback gets "un-know" today and its Android ID afterwards. A phone returning "356938035643809" still sends exactly that.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -34,13 +35,24 @@
 	static String _info;
 	
 	/**
-	 * TelephonyManager.getDeviceId can return null, so a fixed "un-know" is sent in its place and
-	 * the native callback never gets null.
+	 * TelephonyManager.getDeviceId can return null, or throw SecurityException when the phone
+	 * state permission is missing. In either case the Android ID is used instead, and only if that
+	 * is also null is a fixed "un-know" sent, so the native callback never gets null.
 	 */
 	private static void getDeviceID() {
 		TelephonyManager tm = (TelephonyManager) SDKUtils.activity.
 				getSystemService(Context.TELEPHONY_SERVICE);
-	    String deviceid = tm.getDeviceId();
+	    String deviceid = null;
+	    try {
+	    	deviceid = tm.getDeviceId();
+	    } catch (SecurityException e) {
+	    	// No permission to read the telephony ID; fall back to the Android ID below.
+	    }
+	    
+	    if(deviceid == null){
+	    	deviceid = Settings.Secure.getString(SDKUtils.activity.getContentResolver(),
+	    			Settings.Secure.ANDROID_ID);
+	    }
 	    
 	    if(deviceid == null){
 	    	deviceid = "un-know";
